The countdown and car-wash tests on the home screen are written in a loose style that is easy to get wrong. The countdown helper picks insurance or maintenance digits from a bare 0 or 1, and any other number quietly gives maintenance. Two tests keep their cases in untyped array tables read by position, with casts and required L suffixes. A slip there fails only at run time, or reads the wrong column. The cases should read as named, typed checks, while every current check and expected value stays exactly as it is.

The countdown helper takes an int kind and builds its array of views with kind == 0 ? insurance views : maintenance views. Callers write countdown(home, 0) for the three insurance digits and countdown(home, 1) for the four maintenance digits. Nothing at the call site says which is which, and the condition is a plain equality with 0. So countdown(home, 2), or any other non-zero value, silently returns maintenance digits instead of failing. The javadoc has to explain the selector because the signature cannot.

The countdownNumbers test keeps its cases in an Object[][] where each row is insurer, days to insurance end, days from registration, expected insurance digits, expected maintenance digits and expected row visibility. The loop reads them as (String) c[0], (Long) c[1], (Long) c[2], c[3], c[4] and c[5]. This is awkward in a concrete way. The day columns have to be written as 8L, 300L and -2L. If someone adds a row with plain 8, it is boxed as an Integer, and the (Long) cast throws ClassCastException only when that row runs. The compiler also cannot stop a row with the columns swapped. A long comment above the table is needed just to say which index means what.

The car-wash test has the same shape on a smaller scale. A String[][] of {"晴", "适宜"} pairs is read as c[0] and c[1] inside a loop body that stores weather, clears the member, starts a guest home, stores a member and starts a member home.

I want each case to be one call to a small private helper with typed, named parameters. The helpers are checkCountdowns(insurer, insuranceEndDays, registeredDays, expectedInsurance, expectedMaintenance, insuranceRow) and checkCarWash(weather, sky, advice). The 0/1 selector is split into insuranceDigits(home) and maintenanceDigits(home), and both go through one varargs shownText(TextView...). That shared method keeps the rule that hidden views are skipped in one place.

The code suggests another way: keep the tables but replace Object[] with a small case class. That still needs a constructor call per row and a loop, and it adds a type that exists only to be unpacked again. A helper method called once per case is shorter, fails at the exact line of the bad case in the stack trace, and keeps each case's explanatory comment beside its call. That matters because the current comment for countdownNumbers already describes the rows one by one in prose. I also considered an enum for the two digit kinds, but two named methods say the same thing with less ceremony.

The behaviour must stay exactly the same. In countdownNumbers every row still asserts the insurance row's visibility, compares insurance digits only when the expected value is non-null, and always compares maintenance digits. The cases run in the same order and use the same member name. The visibility assertion changes from assertEquals(Object, Object) on a boxed Integer to assertEquals(long, long) on int values. It compares the same numbers, so nothing is loosened.

In the car-wash test, the weather is still written through the same SharedPrefrenceUtils instance under "weather". User_data is still cleared before the guest home and filled by storeMember before the member home. The assertions keep the sky text as their message, so a failure still names the case. The four calls run in the same order as the old table rows, and the preference state carries from one case to the next just as it did across loop iterations.

Here is one example. For the row with 平安保险, -2, -95, null, "085" and View.GONE, the present loop stores insurance ending two days ago and registration 95 days ago. It asserts GONE, skips the insurance digits because c[3] is null, and expects maintenance "085". The new call checkCountdowns("平安保险", -2, -95, null, "085", View.GONE) does the same three steps. The difference shows when a case is mistyped. Writing 8 instead of 8L in the old table compiles and then throws ClassCastException at (Long) c[1]. Passing 8 to a long parameter simply widens it.

The second example is the member header test. It checks "044" and "080" for insurance 45 days ahead and registration 100 days ago, and later "090" for registration today. These become insuranceDigits(home) and maintenanceDigits(home). shownText walks the same views in the same order with the same isShown filter, so the strings are the same.

countdown is private and static, and no other test calls it, so splitting it breaks nothing outside. The shared helpers other tests use, such as startHome, started, clicked, pull, navButton and downBackend, stay as they are. Their signatures and behaviour must not move, because the launcher, the tip list, tip tab, search, web view and shop map tests all rely on them.

Some comments need mending. The countdown javadoc describing a selector goes away with the selector. The paragraph comment in countdownNumbers that explained row indices is rewritten to name the arguments of each call, and its per-case examples move beside the matching calls. The note that null means no insurance digits are compared moves into the helper. The car-wash comments about Gson's lenient parsing and clearing user_data move into checkCarWash with the code they describe.

Nothing new is needed from outside the file. The helpers use only View, TextView, Robolectric, RuntimeEnvironment, Gson, WeatherItem, SharedPrefrenceUtils, assertEquals, storeMember and daysFromNow, which the file already imports or defines. Both new check helpers are static and take what they need as parameters. checkCarWash takes the weather preferences as a parameter rather than opening them per call, as the loop did.

@@ -330,22 +330,27 @@
         server = null;
         // The weather is written where home keeps it, so it shows without a server.
         SharedPrefrenceUtils weather = new SharedPrefrenceUtils(RuntimeEnvironment.getApplication(), "Weather");
-        String[][] cases = {{"晴", "适宜"}, {"多云", "适宜"}, {"小雨", "不宜"}, {"阴", "不宜"}};
-        for (String[] c : cases) {
-            // Gson's default lenient parsing accepts the unquoted keys and single-quoted strings.
-            weather.setObject("weather", new Gson().fromJson("{temp:'9',weather:'" + c[0] + "',WD:'北风',WS:'1级'}",
-                    WeatherItem.class));
-            // Clearing user_data gives a guest. storeMember then turns the next home into a member
-            // view over the same weather.
-            new SharedPrefrenceUtils(RuntimeEnvironment.getApplication(), "user_data").clearSharedValues();
-            BlueHomeMainActivity guest = Robolectric.buildActivity(BlueHomeMainActivity.class).setup().get();
-            // The weather text is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1] + "洗车", guest.homeWeatherUnloginTipsText.getText().toString());
-            storeMember("张先生", null, null, null);
-            BlueHomeMainActivity member = Robolectric.buildActivity(BlueHomeMainActivity.class).setup().get();
-            assertEquals(c[0], c[1], member.homeCarMsgContentTip1Text.getText().toString());
-            assertEquals("9℃", member.homeCarMsgContentWenduText.getText().toString());
-        }
+        checkCarWash(weather, "晴", "适宜");
+        checkCarWash(weather, "多云", "适宜");
+        checkCarWash(weather, "小雨", "不宜");
+        checkCarWash(weather, "阴", "不宜");
+    }
+
+    /** Stores the sky as the kept weather, then checks the car-wash advice on a guest and on a member home. */
+    private static void checkCarWash(SharedPrefrenceUtils weather, String sky, String advice) {
+        // Gson's default lenient parsing accepts the unquoted keys and single-quoted strings.
+        weather.setObject("weather", new Gson().fromJson("{temp:'9',weather:'" + sky + "',WD:'北风',WS:'1级'}",
+                WeatherItem.class));
+        // Clearing user_data gives a guest. storeMember then turns the next home into a member
+        // view over the same weather.
+        new SharedPrefrenceUtils(RuntimeEnvironment.getApplication(), "user_data").clearSharedValues();
+        BlueHomeMainActivity guest = Robolectric.buildActivity(BlueHomeMainActivity.class).setup().get();
+        // The weather text is the assertion message, so a failure names the case.
+        assertEquals(sky, advice + "洗车", guest.homeWeatherUnloginTipsText.getText().toString());
+        storeMember("张先生", null, null, null);
+        BlueHomeMainActivity member = Robolectric.buildActivity(BlueHomeMainActivity.class).setup().get();
+        assertEquals(sky, advice, member.homeCarMsgContentTip1Text.getText().toString());
+        assertEquals("9℃", member.homeCarMsgContentWenduText.getText().toString());
     }
 
     // A member with a car sees name, plate, model with its number, and both countdowns; without a
@@ -362,8 +367,8 @@
         assertEquals("张先生", home.homeWeatherUsernameText.getText().toString());
         assertEquals("京A12345", home.homeCarMsgContentCaridText.getText().toString());
         assertEquals("A4L 2016款 35 TFSI[NO.7]", home.homeCarMsgContentChexingText.getText().toString());
-        assertEquals("044", countdown(home, 0));
-        assertEquals("080", countdown(home, 1));
+        assertEquals("044", insuranceDigits(home));
+        assertEquals("080", maintenanceDigits(home));
         assertEquals("多云", home.homeCarMsgContentTianqiText.getText().toString());
 
         // Without an insurer the insurance row is hidden. Registration today gives 90 - 0 = 90.
@@ -371,18 +376,25 @@
         home = startHome();
         assertFalse(home.homeCarMsgContentBaoxianLin.isShown());
         assertTrue(home.homeCarMsgContentBaoyangText.isShown());
-        assertEquals("090", countdown(home, 1));
+        assertEquals("090", maintenanceDigits(home));
         assertEquals("BlueMyAddCarDetailActivity:null", title(clicked(home, home.homeCarMsgContentBaoyangText)));
         assertEquals(19, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
 
-    /** The shown insurance digits (hundreds, tens, units) or the shown maintenance digits. */
-    private static String countdown(BlueHomeMainActivity home, int kind) {
-        // Three insurance digit views and four maintenance digit views. Hidden views are skipped,
-        // so the string holds what a user sees.
-        TextView[] views = kind == 0
-                ? new TextView[]{home.homeCarMsgContentBaoxianDay1Text, home.homeCarMsgContentBaoxianDay2Text, home.homeCarMsgContentBaoxianDay3Text}
-                : new TextView[]{home.homeCarMsgContentBaoyangDay1Text, home.homeCarMsgContentBaoyangDay2Text, home.homeCarMsgContentBaoyangDay3Text, home.homeCarMsgContentBaoyangDay4Text};
+    /** The shown insurance digits, from the three digit views (hundreds, tens, units). */
+    private static String insuranceDigits(BlueHomeMainActivity home) {
+        return shownText(home.homeCarMsgContentBaoxianDay1Text, home.homeCarMsgContentBaoxianDay2Text,
+                home.homeCarMsgContentBaoxianDay3Text);
+    }
+
+    /** The shown maintenance digits, from the four digit views. */
+    private static String maintenanceDigits(BlueHomeMainActivity home) {
+        return shownText(home.homeCarMsgContentBaoyangDay1Text, home.homeCarMsgContentBaoyangDay2Text,
+                home.homeCarMsgContentBaoyangDay3Text, home.homeCarMsgContentBaoyangDay4Text);
+    }
+
+    /** Joins the texts of the views in order. Hidden views are skipped, so the string holds what a user sees. */
+    private static String shownText(TextView... views) {
         StringBuilder digits = new StringBuilder();
         for (TextView view : views) {
             if (view.isShown()) {
@@ -398,29 +410,30 @@
     public void countdownNumbers() throws Exception {
         down = downBackend(server);
         server = null;
-        // Each row is insurer, days to insurance end, days from first registration, expected
-        // insurance digits, expected maintenance digits and expected insurance row visibility. For
-        // example, 8 days ahead shows "007" and registration today shows "090". A date 2 days past
-        // hides the row, and 95 days since registration gives 90 - 5 = 85. With no insurer the row
-        // is hidden, and 270 % 90 = 0 gives 90. Finally 1 day ahead shows "000", and 179 % 90 = 89
-        // gives "001".
-        Object[][] cases = {
-                {"平安保险", 8L, 0L, "007", "090", View.VISIBLE},
-                {"平安保险", 300L, -1L, "299", "089", View.VISIBLE},
-                {"平安保险", -2L, -95L, null, "085", View.GONE},
-                {null, 100L, -270L, null, "090", View.GONE},
-                {"平安保险", 1L, -179L, "000", "001", View.VISIBLE},
-        };
-        for (Object[] c : cases) {
-            storeMember("张先生", (String) c[0], daysFromNow((Long) c[1]), daysFromNow((Long) c[2]));
-            BlueHomeMainActivity home = Robolectric.buildActivity(BlueHomeMainActivity.class).setup().get();
-            assertEquals(c[5], home.homeCarMsgContentBaoxianLin.getVisibility());
-            // Null where the row is hidden, so no insurance digits are compared.
-            if (c[3] != null) {
-                assertEquals(c[3], countdown(home, 0));
-            }
-            assertEquals(c[4], countdown(home, 1));
+        // Each call gives the insurer, days to insurance end, days from first registration,
+        // expected insurance digits, expected maintenance digits and expected insurance row
+        // visibility. 8 days ahead shows "007" and registration today shows "090".
+        checkCountdowns("平安保险", 8, 0, "007", "090", View.VISIBLE);
+        checkCountdowns("平安保险", 300, -1, "299", "089", View.VISIBLE);
+        // A date 2 days past hides the row, and 95 days since registration gives 90 - 5 = 85.
+        checkCountdowns("平安保险", -2, -95, null, "085", View.GONE);
+        // With no insurer the row is hidden, and 270 % 90 = 0 gives 90.
+        checkCountdowns(null, 100, -270, null, "090", View.GONE);
+        // Finally 1 day ahead shows "000", and 179 % 90 = 89 gives "001".
+        checkCountdowns("平安保险", 1, -179, "000", "001", View.VISIBLE);
+    }
+
+    /** Stores a member with these dates, starts home and checks the insurance row and both countdowns. */
+    private static void checkCountdowns(String insurer, long insuranceEndDays, long registeredDays,
+            String expectedInsurance, String expectedMaintenance, int insuranceRow) {
+        storeMember("张先生", insurer, daysFromNow(insuranceEndDays), daysFromNow(registeredDays));
+        BlueHomeMainActivity home = Robolectric.buildActivity(BlueHomeMainActivity.class).setup().get();
+        assertEquals(insuranceRow, home.homeCarMsgContentBaoxianLin.getVisibility());
+        // Null where the row is hidden, so no insurance digits are compared.
+        if (expectedInsurance != null) {
+            assertEquals(expectedInsurance, insuranceDigits(home));
         }
+        assertEquals(expectedMaintenance, maintenanceDigits(home));
     }
 
     // Home's entries for a guest: login, search, feedback, the four features and 抢红包.
